The entity type list can offer an entry with an empty label. The display name getter accepts any non-null translation, even an empty or whitespace one, and otherwise returns the stored name, which may itself be null or blank. If the message bundle cannot be loaded, or the session has no locale, reading the name fails outright. A row should show the best readable name it has: the translation, then the stored display name, then the internal type name. A translation problem should never make a row unreadable. Rows with a proper translation or stored name must read as before.

The getter for EtypeDname does more than read a column. It loads the CCCProxyMsg bundle for the session locale, asks ComplianceUtil.getProxyValue for the text behind the row's NLS id, and falls back to the stored attribute when that call returns null. Null is the only condition it tests. Everything else, including an empty string or a run of spaces, is treated as a good translation and handed to the list.

That single test is the cause of the blank labels. Take a row with NLS id "host_nls", stored display name "Host" and internal name "host", and suppose the bundle maps the id to an empty string. Under the present lines nlsvalue is "", the null check does not fire, and the getter returns "". The user sees an empty entry although "Host" sits in the same row. With the new lines the empty text is rejected and the stored "Host" is returned.

The second gap is at the end of the chain. The present comment admits that the raw attribute value may itself be null. If the id has no translation and the stored name is null, the getter returns null, and with an internal name of "host" in the row that is a wasteful answer. An internal name is less pretty than a display name, but it identifies the type, and a label that identifies something is better than one that does not. The new result for that row is "host".

The third gap is failure rather than blankness. ResourceBundle.getBundle throws MissingResourceException when it finds no bundle, and the present code calls it with no handler, before the stored value is even looked at. So a row with a perfectly good stored "Host" throws instead of reading. A missing translation file should cost the translation, not the row. I treat it the same way as an id without a translation.

The bundle is also loaded when there is no id to look up. For a null or blank NLS id no lookup can succeed in any meaningful way, so I skip both the bundle and the proxy call and go straight to the stored name. What getProxyValue does with a null id still has to be checked, but after this change the getter no longer depends on the answer.

The locale deserves a word. The present lines pass the session's locale directly into getBundle, which throws a NullPointerException for a null locale. Probably a session nearly always has one, so this is a rare case, but it leads to the same unreadable row. Using the JVM default locale there is the natural choice, since getBundle already consults the default locale when the requested one has no bundle. I limit this to the locale itself. A row without an application module or session is a different fault, and hiding it would not help anybody.

I considered simply widening the null check to cover the empty string. That would fix the first example and nothing else: whitespace, a null stored name and a missing bundle would all stay. I also considered filling in the internal name on the write side, inside setEtypeDname. I reject that because it would put a substitute into the stored value, where it could no longer be told apart from a real display name. The choice belongs in the getter, where it is made afresh on each read.

Catching a broader exception is another tempting shortcut. I keep the handler to MissingResourceException, because that is the one failure that means the text is not there. It covers the proxy call as well as getBundle, so a missing key reported that way is handled too. Any other runtime exception from the lookup still surfaces, as a programming error should. The price is that a missing bundle becomes quiet, and the visible sign is an untranslated list. I accept that for a label.

For the text test I want one rule applied at every step: a value counts when something is left after trimming. I use it only to decide, never to alter what is returned. A stored name of " Host " therefore still comes back with its spaces, exactly as it does today whenever no translation is found. Trimming the result would be a separate change in behaviour that nobody needs here.

There is one remaining corner: translation, stored name and internal name may all lack text. Then the getter returns the stored value as it is, null or blank. Inventing a placeholder would put words into the interface that are themselves untranslated. A small consequence is that a row whose translation is "" and whose stored and internal names are both null now yields null where it used to yield "". Both render as nothing useful, and null is the more honest answer.

For ordinary rows nothing moves. If "host_nls" resolves to "Hôte", the present lines return "Hôte" and so do the new ones, because the translation is still tried first. If the id does not resolve and the stored name is "Host", both return "Host". The bundle name is the same string, only held in a constant, and the lookup is still made from this class, so the same class loader is used to find it.

Other readers of the attribute may notice the difference. Code that takes a null from getEtypeDname as a sign that no display name exists will now receive the internal name instead. In-memory sorting or filtering of the list probably goes through the same getter and would then follow the label the user sees, which seems right. Query conditions evaluated by the database still work on the stored columns. The stored attribute itself is not touched by a read.

Several comments have to follow the behaviour. The note in setEtypeDname says a later read prefers the translated text when the NLS id resolves, which is no longer exact once a blank translation is passed over, and it should also say what happens when a blank name is stored. The docs of getEtypeIname and getEtypeDnameNlsid should mention their part in the display name, since someone changing either would otherwise not expect the label to move. The class comment is the place for the order of choice.

A test should pin down the order and each reason for moving on: a translation with text wins over the stored name; an empty or whitespace translation yields the stored name; a null or blank stored name yields the internal name; and three empty candidates yield the stored value unchanged. It should also check that a null NLS id and an unavailable bundle both give the stored name without an exception, that a null session locale does not throw, and that a stored name with surrounding spaces is returned untrimmed. A final check that setting a blank name leaves the stored attribute blank, while the getter reports the internal name, guards the separation of read and write.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.gccompliance.model.facetLibrary.view;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -10,6 +12,10 @@
 /**
  * Row class for EntityTypesAllLOVVO; each attribute is reached through AttributesEnum, so the
  * constants below follow enum order.
+ * <p>
+ * EtypeDname is the label shown in the list, so its getter chooses between several sources: the
+ * translated name, then the stored display name, then the internal name. A source that is null or
+ * blank is passed over. The choice is made on every read and is never written back to the row.
  */
 public class EntityTypesAllLOVVORowImpl extends EMViewRowImpl {
    
@@ -23,6 +29,12 @@
     public static final int ETYPEDESCRIPTIONNLSID = AttributesEnum.EtypeDescriptionNlsid.index();
 
     /**
+     * Bundle that holds the translated display names, keyed by EtypeDnameNlsid.
+     */
+    private static final String CCC_RSC_BUNDLE =
+        "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public EntityTypesAllLOVVORowImpl() {
@@ -39,23 +51,27 @@
 
     /**
      * Gets the attribute value for the calculated attribute EtypeDname.
+     * <p>
+     * Returns the first of these that holds visible text: the translation for the session locale,
+     * the stored display name, the internal name. When none of them does, the stored value is
+     * returned as it is, which may be null.
      * @return the EtypeDname
      */
     public String getEtypeDname() {
-        // Display name is looked up in the session locale's bundle first, falling back to the
-        // stored value when no translation exists.
-        String nlsvalue;
-        ResourceBundle cccRscBundle =
-            ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
-                                     this.getApplicationModule().getSession().getLocale());
-        // The NLS id read here decides the lookup; the stored display name is used only when this
-        // returns null.
-        nlsvalue = ComplianceUtil.getProxyValue(cccRscBundle, getEtypeDnameNlsid());
-        // A null proxy value means no translation, so the raw attribute value is returned instead,
-        // which may itself be null.
-        if (nlsvalue == null)
-             nlsvalue = (String)getAttributeInternal(ETYPEDNAME);
-        return nlsvalue;
+        // The NLS id read here decides the lookup; a blank translation is no better than none.
+        String nlsvalue = findTranslatedDname(getEtypeDnameNlsid());
+        if (hasVisibleText(nlsvalue))
+            return nlsvalue;
+
+        // The stored name is returned untrimmed; the text test only decides whether it is usable.
+        String storedvalue = (String)getAttributeInternal(ETYPEDNAME);
+        if (hasVisibleText(storedvalue))
+            return storedvalue;
+
+        // The internal name is not meant for display, but it still tells the user which type the
+        // entry stands for, which an empty label does not.
+        String iname = getEtypeIname();
+        return hasVisibleText(iname) ? iname : storedvalue;
     }
 
     /**
@@ -64,12 +80,16 @@
      */
     public void setEtypeDname(String value) {
         // Only the stored value changes; a later get still prefers the translated text when the
-        // NLS id resolves.
+        // NLS id resolves to something other than blank text. A null or blank value is stored as
+        // given, and a later get then shows the internal name if there is no translation.
         setAttributeInternal(ETYPEDNAME, value);
     }
 
     /**
      * Gets the attribute value for the calculated attribute EtypeIname.
+     * <p>
+     * This is also what getEtypeDname() shows when the row has neither a translated nor a stored
+     * display name.
      * @return the EtypeIname
      */
     public String getEtypeIname() {
@@ -86,6 +106,9 @@
 
     /**
      * Gets the attribute value for the calculated attribute EtypeDnameNlsid.
+     * <p>
+     * A null or blank id means that the type has no translated name; getEtypeDname() then makes no
+     * bundle lookup at all.
      * @return the EtypeDnameNlsid
      */
     public String getEtypeDnameNlsid() {
@@ -115,6 +138,50 @@
      */
     public void setEtypeDescriptionNlsid(String value) {
         setAttributeInternal(ETYPEDESCRIPTIONNLSID, value);
+    }
+
+    /**
+     * Looks up the translated display name for the session locale.
+     * <p>
+     * A translation that cannot be found is not an error for the row, because the stored names can
+     * still be shown; the caller gets null in that case.
+     * @param nlsid NLS id of the display name, may be null or blank
+     * @return the translated name, which may be blank, or null when there is none
+     */
+    private String findTranslatedDname(String nlsid) {
+        // Without an id there is nothing to look up, so the bundle is not needed either.
+        if (!hasVisibleText(nlsid))
+            return null;
+
+        try {
+            ResourceBundle cccRscBundle =
+                ResourceBundle.getBundle(CCC_RSC_BUNDLE, findDnameLocale());
+            return ComplianceUtil.getProxyValue(cccRscBundle, nlsid);
+        } catch (MissingResourceException e) {
+            // Only a missing bundle or key is treated as "no translation"; any other failure is
+            // left to reach the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Gets the locale in which the display name is looked up.
+     * @return the session locale, or the JVM default when the session has none
+     */
+    private Locale findDnameLocale() {
+        Locale locale = this.getApplicationModule().getSession().getLocale();
+        // getBundle() rejects a null locale, and the default is what it falls back to anyway when
+        // the requested locale has no bundle.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Tells whether a name would show as something other than an empty label.
+     * @param value name or NLS id to test, may be null
+     * @return true when the value holds more than whitespace
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
